The shared-schedule event manager never finds any events, yet its load methods read as if their arguments mattered. Bean-based loads invent a zero range and one local load carefully forwards the caller's range, all to reach a method that uses none of it. The list queries each build their own empty answer, and the promise that callers get a list of their own is written beside only one of them. Please make the one outcome of a load, and the one answer of a query, each stated in a single place. Logging, listener notifications and returned values must stay as they are.

The event loads here all do the same thing. The ranged loadAllEvent writes one log line with the user's id and calls onDataChanged on every entry in listeners. It never reads startMillis, endMillis or force. The other load methods exist only to reach that body, and to get there they must supply three arguments that are then thrown away.

That is the root of the awkwardness: a public method with parameters doubles as the shared implementation. Because its signature asks for a range and a flag, each forwarding overload has to choose values. The bean-based ones pass 0, 0, and one of them passes its force flag along while the others pass false. A reader meeting loadAllEvent(0, 0, false) in loadMailEvent has to open the target to learn that the zeros do not mean an empty interval.

The comments show the cost. One explains that the zero range is not read, another that the ranged local load keeps the caller's range even though it has no effect, and a third that range and flag do not matter. Three remarks in three spots describe one fact. If the shared step takes no arguments, the fact is visible from its signature and needs saying only once.

So I move the log call and the listener loop into a private method without parameters, finishEmptyLoad, and let every event load call it, the ranged loadAllEvent included. The name says both that the load is over and that it found nothing. Its comment takes over the guarantee now attached to the ranged load: each data listener registered at that moment is notified exactly once per call.

I considered keeping the ranged method as the hub and naming the zeros with a constant. That would make the placeholder easier to spot but would still pass a meaningless range around. Routing everything through the single-bean overload is no better, since the ranged calls have no bean to hand over and would need to pass null. A step with no inputs is the honest shape for work that depends on none of them.

Take a manager for user 42 with two data listeners. Today loadLocalEvent(1000, 2000) calls loadAllEvent(1000, 2000, false), which logs the prefix with "42" and calls onDataChanged once on each listener. Afterwards it calls finishEmptyLoad directly, which logs the same two strings and makes the same two calls in the same order. loadAllEvent(bean, true) goes today through loadAllEvent(0, 0, true) and ends identically; afterwards the true simply goes unread one step earlier.

The queries repeat themselves in a smaller way. listDayEvents, both forms of listEventsForWeekView, listEventsForListView and getEvenListFromStartTimeToEndTimeWithNoMergeEvent each return a new ArrayList. The reason it is new each time, that a caller may fill it without touching anyone else's result, stands only in listDayEvents. Someone tidying one of the other four could swap in a shared list without meeting that warning.

I therefore add a small private static generic method, noEvents, that builds the list and carries the explanation. The element type is inferred from each return type, so it serves the ICalendarViewEvent lists and the IEvent ones alike. The last query declares Collection of IEvent, and a List of IEvent fits there without a cast, so no public signature has to move.

Collections.emptyList() is the tempting shortcut, and I rule it out. It is immutable, so a caller that adds its own entries to the result would start to fail with UnsupportedOperationException. As an example, a caller that adds one item to the result of listEventsForWeekView(0, 86400000) and then asks again gets a list of size 0 the second time, today and afterwards. With one mutable list held in a field, the second answer would already contain the item.

The edge cases around notification stay where they are because the loop itself moves unchanged. With no listeners registered, a load still logs and calls nobody. The opening comment says both listener lists are copy-on-write so that a listener may add or remove itself while being notified, and iterating the same field in the same way keeps that true. A null bean remains harmless, since no overload looks at it.

The opening comment does need mending, as it says that every load overload ends in the three-argument loadAllEvent. I reword it to point to finishEmptyLoad and to name noEvents for the queries. I leave the holiday side alone: its loads tell a different kind of listener and do not write this log line, so folding them in would need a more general helper than the duplication here justifies. On the calling side, ScheduleFragmentPresenterV2 creates this manager with a positive user id and otherwise takes the aggregated one; construction is untouched, so that choice works as before.

Tests should fix the behaviour rather than the helpers. I would register a counting listener, call each of the seven event loads once, and expect the count to rise by exactly one every time, whatever the range, bean or flag. A listener that removes itself during a load should leave the other listeners notified. For the five list queries, I would check that the result is empty, accepts an added element, and that a second call returns a different, still empty list.

@@ -1,10 +1,10 @@
 /*
- * Serves a shared-schedule view that never holds events. Every load overload ends in the
- * three-argument loadAllEvent, which only logs the sharing user's id and tells each data listener
- * to refresh. Every list query answers a new empty collection. Holiday loads likewise only notify
- * the holiday listeners, and the holiday map is always empty. Both listener lists are
- * copy-on-write, so a listener may add or remove itself during a notification without disturbing
- * the loop over the current snapshot.
+ * Serves a shared-schedule view that never holds events. Every event load, whatever its
+ * arguments, goes straight to finishEmptyLoad, which only logs the sharing user's id and tells
+ * each data listener to refresh. Every list query answers a new empty list from noEvents. Holiday
+ * loads likewise only notify the holiday listeners, and the holiday map is always empty. Both
+ * listener lists are copy-on-write, so a listener may add or remove itself during a notification
+ * without disturbing the loop over the current snapshot.
  */
 package unnamed;
 
@@ -59,51 +59,51 @@
         holidayListeners.remove(listener);
     }
 
-    /**
-     * Bean-based loads ignore the bean and pass a zero range, which the ranged load does not read.
-     */
     @Override
     public void loadAllEvent(CalendarBean calendarBean) {
-        loadAllEvent(0, 0, false);
+        finishEmptyLoad();
     }
 
     @Override
     public void loadAllEvent(CalendarBean calendarBean, boolean force) {
-        loadAllEvent(0, 0, force);
+        finishEmptyLoad();
+    }
+
+    @Override
+    public void loadAllEvent(long startMillis, long endMillis, boolean force) {
+        finishEmptyLoad();
+    }
+
+    @Override
+    public void loadLocalEvent(CalendarBean calendarBean, boolean immediate) {
+        finishEmptyLoad();
+    }
+
+    @Override
+    public void loadLocalEvent(long startMillis, long endMillis) {
+        finishEmptyLoad();
+    }
+
+    @Override
+    public void loadMailEvent(CalendarBean calendarBean) {
+        finishEmptyLoad();
+    }
+
+    @Override
+    public void loadSystemEvent(CalendarBean calendarBean) {
+        finishEmptyLoad();
     }
 
     /**
-     * Whatever the range or force flag, each call notifies every data listener registered at that
-     * moment exactly once.
+     * The one outcome of every event load. No bean, range or flag changes what is found, so none
+     * is taken here. Each call notifies every data listener registered at that moment exactly
+     * once.
      */
-    @Override
-    public void loadAllEvent(long startMillis, long endMillis, boolean force) {
+    private void finishEmptyLoad() {
         Logger7.info("[ShareEventManager] nothing shared by ", String.valueOf(userId));
         for (OnCalendarDataChangedListener listener : listeners) {
             listener.onDataChanged();
         }
-    }
-
-    @Override
-    public void loadLocalEvent(CalendarBean calendarBean, boolean immediate) {
-        loadAllEvent(0, 0, false);
-    }
-
-    @Override
-    public void loadLocalEvent(long startMillis, long endMillis) {
-        // This overload keeps the caller's range when forwarding, unlike the bean-based overloads;
-        // the range still has no effect.
-        loadAllEvent(startMillis, endMillis, false);
-    }
-
-    @Override
-    public void loadMailEvent(CalendarBean calendarBean) {
-        loadAllEvent(0, 0, false);
-    }
-
-    @Override
-    public void loadSystemEvent(CalendarBean calendarBean) {
-        loadAllEvent(0, 0, false);
     }
 
     @Override
@@ -121,9 +121,7 @@
 
     @Override
     public List<ICalendarViewEvent> listDayEvents(boolean isContainTodo, boolean fillFestival, long dayStartMillis) {
-        // Each query builds a new empty list, so a caller that fills it shares nothing with other
-        // callers.
-        return new ArrayList<>();
+        return noEvents();
     }
 
     @Override
@@ -133,21 +131,29 @@
 
     @Override
     public List<ICalendarViewEvent> listEventsForWeekView() {
-        return new ArrayList<>();
+        return noEvents();
     }
 
     @Override
     public List<ICalendarViewEvent> listEventsForWeekView(long startMillis, long endMillis) {
-        return new ArrayList<>();
+        return noEvents();
     }
 
     @Override
     public List<IEvent> listEventsForListView() {
-        return new ArrayList<>();
+        return noEvents();
     }
 
     @Override
     public Collection<IEvent> getEvenListFromStartTimeToEndTimeWithNoMergeEvent(long startMillis, long endMillis) {
+        return noEvents();
+    }
+
+    /**
+     * The one answer of every list query. The list is new and modifiable on each call, so a caller
+     * that fills it shares nothing with other callers.
+     */
+    private static <T> List<T> noEvents() {
         return new ArrayList<>();
     }
 }
